The sender tests never check how many BLE writes a packet costs. The message test only asks for "more than one" write, and the firmware test mentions 11 writes in a comment without asserting it. Every screen command goes down this write path. A regression that fragments packets into smaller pieces than the 20-byte payload would multiply the writes on every message and firmware chunk, and nothing would catch it. The tests should pin the exact write count for each packet size, including the boundary where a packet just fits or just overflows one write.

Every command in these tests reaches the screen the same way. BluetoothOrderSender frames a packet and writes it to the characteristic. FakeScreenDevice records each write in screen.writes and decodes the reassembled packet into screen.packets. The cost of that path is the number of writes per packet. With the 23-byte default MTU, each write carries 20 bytes, so a sender that fills every write needs the packet length divided by 20, rounded up. Firmware updates push hundreds of chunks, and every message goes out this way, so the write count per packet is the figure worth guarding.

The current assertions leave that figure open. The message test sends 11 Chinese characters, 22 GBK bytes, which makes a 26-byte packet. It then checks only that screen.writes.size() is greater than 1. A sender that cut the packet into 10-byte or even 1-byte pieces would still pass, although it would spend three or twenty-six writes where two would do. The firmware test says in a comment that its 206-byte packet is "sent in 11 writes" but never asserts a count. The brightness test checks the packet bytes but not that the five bytes went out in a single write.

I want the tests to state the efficient count exactly. The clearest way is a PAYLOAD constant of 20, documented as the 23-byte MTU less the 3-byte ATT header, and a small writesFor(packetLength) helper that returns (packetLength + PAYLOAD - 1) / PAYLOAD. Each assertion can then tie its expected count to the packet length it already knows. Where the number is small and obvious I also assert the literal, so the arithmetic is visible to a reader. For 26 bytes the helper gives (26 + 19) / 20 = 2. For the 5-byte brightness packet it gives 1. For the 206-byte firmware packet it gives 225 / 20 = 11, which matches the comment.

I could have compared the concatenated writes against the packet, or checked each write's length. That would rely on the element type of screen.writes, which this test never reads element by element. Counting writes uses only size() and clear(), which the tests already call, and a count is enough to pin the efficiency. A packet can be spread over ceil(n/20) writes even if not every write but the last is full.

In the message test I keep the existing "split to the 20-byte payload" assertion, since no check may be loosened. I add equality with writesFor(packet.length) and with the literal 2, and I update the comment so it says the packet takes exactly two writes instead of "at least 2". The brightness test gains an assertion that screen.writes.size() is 1. connectThroughScan clears the writes, so that count covers only the setBrightness call.

The firmware test needs counts per send, since it makes three. The device reads 2 index bytes after the data, and the packet is LEN plus 4 bytes, as the comment on the 200-byte chunk shows: LEN 202 gives 206 bytes. By that rule "START" gives LEN 7 and an 11-byte packet, and "END" gives LEN 5 and a 9-byte packet. Each fits one write. After the first send I expect writesFor(11), which is 1, in total. After the chunk I expect 1 + 11 = 12, and after END I expect 13. The writes start empty after connectThroughScan, so running totals work without extra bookkeeping.

The boundary is where an off-by-one in a splitter would show, so a new test sends two messages sized around it. "前方车辆请注意保" is 8 characters and 16 GBK bytes, which makes a packet of 16 + 4 = 20 bytes. That should take exactly one write, because the helper gives (20 + 19) / 20 = 1. Appending one ASCII "L" makes 17 data bytes and a 21-byte packet, which must take two writes, the second carrying a single byte. A sender that split on 19 bytes, or sent an empty trailing write for a full packet, would fail the first half. One that dropped the tail byte would fail the second through screen.text and badPackets.

For that test I clear screen.writes between the two sends so each count stands alone. I read the packet lengths from screen.packets.get(0) and get(1). The packets list probably gains one entry per decoded packet, as the message test's single-entry check suggests. Idling after each send delivers the first reply before the second write, as the firmware test already relies on.

The status test sends mode 'F'. I leave it alone, because I would have to assume that packet's length, and the other cases cover the path well.

Nothing outside this file changes, and no production behaviour is touched. Under correct code the sender's results are unchanged: the message test still gets "[OKL]", the firmware test still gets "[OKR, OKR, Success]". The new assertions pin the write counts 2, 1, and 1/12/13, plus 1 and 2 at the boundary. A sender that wastes writes now fails, where it would have passed before.

@@ -44,6 +44,11 @@
      * JUnit makes a new test instance per test method, so each test starts with an empty Recorder.
      */
     private final Recorder callback = new Recorder();
+    /**
+     * The 23-byte default MTU less the 3-byte ATT header. A sender that fills every write needs
+     * ceil(length / PAYLOAD) writes for a packet, and no more.
+     */
+    private static final int PAYLOAD = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +94,10 @@
         assertEquals(gbk.length + 4, packet.length);
         assertEquals(0, screen.badPackets);
         // 26 bytes exceed the 20-byte payload of the 23-byte MTU, so the sender must split the
-        // packet across at least 2 writes.
+        // packet, and filling each write means exactly 2 writes rather than smaller pieces.
         assertTrue("split to the 20-byte payload", screen.writes.size() > 1);
+        assertEquals(writesFor(packet.length), screen.writes.size());
+        assertEquals(2, screen.writes.size());
         assertEquals(text, screen.text);
         // One entry means exactly one reply line reached the callback.
         assertEquals("[OKL]", callback.results.toString());
@@ -106,6 +113,8 @@
 
         // '@' 1 'I' 75 and the low byte of their sum
         assertArrayEquals(new byte[] {0x40, 0x01, 0x49, 0x4B, (byte) 0xD5}, screen.packets.get(0));
+        // 5 bytes fit one payload, so they must go out in a single write.
+        assertEquals(1, screen.writes.size());
         // The device reads the data byte unsigned, so 0x4B comes back as 75.
         assertEquals(75, screen.brightness);
         assertEquals("[OK]", callback.results.toString());
@@ -138,18 +147,58 @@
 
         // The indices follow the device's sequence: 0 with START, 1 for the data, 2 with END once
         // nextChunk has reached 2.
+        // Each packet is LEN + 4 bytes, so the counts below are running totals of full writes:
+        // START is LEN 7 and 11 bytes, the chunk 206 bytes, END LEN 5 and 9 bytes.
         BluetoothOrderSender.sendPacket(0, 5, "START".getBytes());
         idle();
+        assertEquals(writesFor(11), screen.writes.size());
+        assertEquals(1, screen.writes.size());
         BluetoothOrderSender.sendPacket(1, chunk.length, chunk);
         idle();
+        assertEquals(writesFor(11) + writesFor(206), screen.writes.size());
+        assertEquals(12, screen.writes.size());
         BluetoothOrderSender.sendPacket(2, 3, "END".getBytes());
         idle();
+        assertEquals(writesFor(11) + writesFor(206) + writesFor(9), screen.writes.size());
+        assertEquals(13, screen.writes.size());
 
         // Idling after each send delivers each reply before the next chunk is written, so the
         // answers are logged in send order.
         assertEquals("[OKR, OKR, Success]", callback.results.toString());
         assertArrayEquals(chunk, screen.firmware.toByteArray());
         assertTrue(screen.firmwareDone);
+    }
+
+    @Test
+    public void packetsAtThePayloadBoundaryTakeTheFewestWrites() {
+        connectThroughScan();
+        // 8 Chinese characters are 16 GBK bytes, so the packet is exactly 20 bytes: one write.
+        String fits = "前方车辆请注意保";
+
+        BluetoothOrderSender.sendMessage(fits, 1, "1", 10);
+        idle();
+
+        assertEquals(20, screen.packets.get(0).length);
+        assertEquals(1, screen.writes.size());
+        assertEquals(fits, screen.text);
+
+        screen.writes.clear();
+        // One more ASCII byte makes 21, which needs a second write carrying a single byte.
+        String over = fits + "L";
+
+        BluetoothOrderSender.sendMessage(over, 1, "1", 10);
+        idle();
+
+        assertEquals(21, screen.packets.get(1).length);
+        assertEquals(writesFor(21), screen.writes.size());
+        assertEquals(2, screen.writes.size());
+        assertEquals(over, screen.text);
+        assertEquals(0, screen.badPackets);
+    }
+
+    /** The writes a packet needs when every write but the last fills the payload. */
+    private static int writesFor(int packetLength) {
+        return (packetLength + PAYLOAD - 1) / PAYLOAD;
     }
 
     @Test
